The favorite dialog handler spells out the same sequence three times: dismiss the dialog, launch the sheet block, report a result. Nothing keeps the copies in the same order. The view model constructor also accepts any variant number, so a wrong one builds quietly and only fails with a cast error when the user acts on the dialog.

Please have the sequence written once, with the variants named. An unsupported variant should be refused with an illegal argument error at construction. Variants 0 and 1 and the dialog state constructor must keep their current dismissals, sheet blocks, reported values and order.

Today invoke switches on variant, and each of the three branches carries the full sequence. It casts target, dismisses, calls BuildersKt.launch with its own block, calls the callback and returns Unit.INSTANCE. The branches differ in only three respects: how the dialog is dismissed, which block class is launched, and whether the callback gets 1 or 0. Everything else is repeated. The rule that the callback comes last is therefore a convention that each branch has to follow by itself, and a later change to one of them can break it without touching the others.

The second weakness is in the constructor that takes a FavoriteViewModel. It stores i as it comes, and its own comment admits that anything but 0 and 1 makes invoke throw. The object looks healthy until the dialog action runs. At that point the default branch casts a view model to ConnectDialogState, and the resulting error talks about two classes rather than about the number that was wrong. The mistake belongs to whoever built the handler, so that is where it should surface.

I want invoke to read as the sequence itself: dismiss, launch the sheet block, report, return. The parts that vary move into two private helpers, and the reported value becomes a single expression, since only variant 0 passes 1. Three private constants replace the bare numbers 0, 1 and 2. I name them after what the code shows, namely where the dismissal goes and which value is reported. The lines do not say what 1 and 0 mean to the receiver of the callback, so I do not want names that claim more than that.

An enum in place of the int would be tidier on paper, but variant is a public field and the view model constructor takes an int, so other code may rely on both. Splitting the handler into one class per variant has the same drawback and spreads the shared order over several places again. Keeping the int with private constants leaves every signature alone. I also considered choosing the block first and calling launch once, but that needs a common type for the three block classes, and these lines do not establish which one launch accepts. Leaving three launch calls in one switch avoids guessing.

Take a handler built with a view model and variant 0. At present it calls dismissDialog on the view model, launches the block whose name ends in 9$1$1$1, and passes 1 to onResult. In the new form the dismiss helper takes its view model side, the launch switch matches the first case, and the expression yields 1, so the outcome is identical. Now take the same constructor with 2. Today it succeeds, and invoke then fails on the cast to ConnectDialogState before anything is dismissed or launched. Afterwards the constructor itself throws an IllegalArgumentException reading "Variant 2 does not take a view model", and there is no handler to invoke. Negative numbers and anything above 2 go the same way.

That rejection is the only difference a caller can notice. It also hits a handler that is built with a bad variant and never invoked, which goes unpunished today. I accept that, because such a handler could never do its job. The other constructor needs no check: it takes no variant and always stores the one that belongs to a ConnectDialogState. With both constructors covered, the contents of target and the variant agree, so the casts in the dismiss helper are sound.

The dialog state path contains an odd detail. It reads FavoriteScreenEntries.tabEntries into a local that nothing in the branch uses. Reading a static field can trigger initialisation of its class, and I cannot rule out that something depends on that, so I keep the read between the cast and setValue(null), exactly where it sits now. The callback also still runs without waiting for the launched block. Waiting for the sheet would be a separate behaviour change and is not wanted here.

Several comments stop being true and have to move along. The header speaks of branches and of a default that clears the dialog state, the note on target says invoke applies the cast, and the first constructor explains itself through the default branch. The comment on the view model constructor has to describe a refusal up front instead of a later failure.

A test should record the order of calls for each of the three ways to build a handler. It should check that the dismissal comes before the launch and the callback after it, with 1 for variant 0 and 0 for variant 1 and for the dialog state constructor. It should also build the view model form with 2 and with -1 and expect the IllegalArgumentException straight from the constructor. The dialog state case should additionally confirm that the state ends up null.

@@ -1,9 +1,8 @@
 /*
  * Dialog action on the favorite screen that closes the dialog, launches a sheet coroutine and then
- * reports an int result to a callback. An int variant picks the branch: variants 0 and 1 dismiss
- * through the view model, and the default clears a ConnectDialogState to null. The reported values
- * differ: variant 0 passes 1, while variant 1 and the default pass 0. In every branch the callback
- * runs last, after the launch call.
+ * reports an int result to a callback. Every variant runs these three steps in that order, and the
+ * int variant only picks what each step uses: variants 0 and 1 dismiss through the view model, and
+ * variant 2 clears a ConnectDialogState to null. Variant 0 passes 1, variants 1 and 2 pass 0.
  */
 package app.obrevik.vpn.presentation.screens.main.favorite;
 
@@ -19,22 +18,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteDialogResultHandler implements Function0 {
+    /** Dismisses through the view model and reports 1. */
+    private static final int VIEW_MODEL_REPORTS_ONE = 0;
+    /** Dismisses through the view model and reports 0. */
+    private static final int VIEW_MODEL_REPORTS_ZERO = 1;
+    /** Clears the ConnectDialogState and reports 0. */
+    private static final int DIALOG_STATE = 2;
+
     public final CoroutineScope scope;
     public final Function1 onResult;
     /**
-     * Holds either a FavoriteViewModel or a ConnectDialogState, and the variant decides which cast
-     * invoke applies.
+     * Holds a ConnectDialogState for DIALOG_STATE and a FavoriteViewModel otherwise. The
+     * constructors keep it in step with the variant.
      */
     public final Object target;
     public final J sheetState;
     public final int variant;
 
     /**
-     * Fixes variant at 2, which reaches the default branch and so matches the ConnectDialogState
-     * stored in target.
+     * Fixes the variant at DIALOG_STATE, which matches the ConnectDialogState stored in target.
      */
     public FavoriteDialogResultHandler(CoroutineScope coroutineScope, ConnectDialogState connectDialogState, J j, Function1 function1) {
-        this.variant = 2;
+        this.variant = DIALOG_STATE;
         this.scope = coroutineScope;
         this.onResult = function1;
         this.target = connectDialogState;
@@ -43,41 +48,48 @@
 
     @Override
     public final Object invoke() {
+        dismiss();
+        launchSheetBlock();
+        // The callback stays last, but it does not wait for the launched block.
+        this.onResult.invoke(this.variant == VIEW_MODEL_REPORTS_ONE ? 1 : 0);
+        return Unit.INSTANCE;
+    }
+
+    private void dismiss() {
+        if (this.variant == DIALOG_STATE) {
+            ConnectDialogState dialogState = (ConnectDialogState) this.target;
+            EnumEntries enumEntries = FavoriteScreenEntries.tabEntries;
+            dialogState.setValue(null);
+        } else {
+            FavoriteViewModel favoriteViewModel = (FavoriteViewModel) this.target;
+            favoriteViewModel.dismissDialog();
+        }
+    }
+
+    private void launchSheetBlock() {
         CoroutineScope coroutineScope = this.scope;
         J j = this.sheetState;
-        Object obj = this.target;
-        Function1 function1 = this.onResult;
-        // Variants 0 and 1 hold a FavoriteViewModel, any other a ConnectDialogState.
         switch (this.variant) {
-            case 0:
-                FavoriteViewModel favoriteViewModel = (FavoriteViewModel) obj;
-                favoriteViewModel.dismissDialog();
+            case VIEW_MODEL_REPORTS_ONE:
                 BuildersKt.launch(coroutineScope, null, null, new FavoriteScreenKt$FavoriteScreenDesign$9$1$1$1(j, null), 3);
-                // Example: a handler built with variant 0 calls dismissDialog, launches its block,
-                // and then passes 1 here.
-                function1.invoke(1);
-                return Unit.INSTANCE;
-            case 1:
-                FavoriteViewModel favoriteViewModel2 = (FavoriteViewModel) obj;
-                favoriteViewModel2.dismissDialog();
+                break;
+            case VIEW_MODEL_REPORTS_ZERO:
                 BuildersKt.launch(coroutineScope, null, null, new FavoriteScreenKt$FavoriteScreenDesign$9$3$1$1(j, null), 3);
-                function1.invoke(0);
-                return Unit.INSTANCE;
+                break;
             default:
-                ConnectDialogState dialogState = (ConnectDialogState) obj;
-                EnumEntries enumEntries = FavoriteScreenEntries.tabEntries;
-                dialogState.setValue(null);
                 BuildersKt.launch(coroutineScope, null, null, new FavoriteScreenKt$FavoriteScreenDesign$10$2$1$1$1(j, null), 3);
-                function1.invoke(0);
-                return Unit.INSTANCE;
+                break;
         }
     }
 
     /**
-     * Meant for variants 0 and 1. Any other value makes invoke cast the stored view model to
-     * ConnectDialogState, which throws.
+     * Takes variants 0 and 1 only. Any other value is rejected here, before the handler can be
+     * attached to a dialog action.
      */
     public FavoriteDialogResultHandler(FavoriteViewModel favoriteViewModel, CoroutineScope coroutineScope, Function1 function1, J j, int i) {
+        if (i != VIEW_MODEL_REPORTS_ONE && i != VIEW_MODEL_REPORTS_ZERO) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a view model");
+        }
         this.variant = i;
         this.target = favoriteViewModel;
         this.scope = coroutineScope;
